When opening balances are initialized, the check against the organization's system control record stops at the first cost book that fails. Suppose several cost books are missing from the submitted balances, or several are already initialized or have no start period. The user sees only one of them and must fix and resubmit once for each book. The initialization check should instead report, in one pass, every cost book that fails each condition. Each condition gives one message that names all the affected books. Undoing initialization keeps its current behaviour.

Today validatorInit loads the control record for the organization and walks its entries. For each entry it runs three checks in a fixed order. The cost book id must be in ids, the set collected from this organization's records. The entry must not already be flagged isenabled. Its startperiod must not be null. Each check builds a message with String.format, calls addFatalErrorMessage, and then breaks out of the loop. So whichever entry fails first decides the only message the record gets, and every later entry goes unchecked.

That break is the gap. The missing-book check is where it hurts most. An organization with many cost books in its control record, and balances entered for only a few, will be told about one missing book per attempt. Take control entries for books 7, 8 and 9 and records that name only 7. The current lines emit one BalanceInitValidator_10 message for book 8 and stop, so 9 appears only after the user adds 8 and tries again. With the new lines the loop collects 8 and 9 into one list. After the loop it emits a single BalanceInitValidator_10 message whose second argument is the two names joined with "、". Now suppose book 7 is also already flagged isenabled. The current lines report only book 7, because 7 passes the id check, fails on isenabled first and breaks. Actually 7 comes first, so today the message is the "已结束初始化" one for book 7 alone and books 8 and 9 are never looked at. The new lines produce two messages, one for the already initialized book 7 and one naming 8 and 9 as missing.

I keep the per-entry order of the checks. An entry that fails the id check is not tested for isenabled, and an enabled one is not tested for a start period. I do this with continue where break used to be, so each entry lands in at most one list, just as today it produces at most one message. The comment above the start period check stays true. The messages are emitted after the loop in the same order as the checks, missing books first, then already finished, then missing start period. The existing resource keys and texts are reused unchanged, with only the %2$s argument now carrying a joined list. I join with the Chinese enumeration comma because the messages are Chinese, and I use String.join from the standard library. That needs ArrayList and List imports. Book names still come from accountName.get, exactly as today. A single failing book therefore produces the very same text as now, and a book no record has named still shows the same way it does now.

Another way would be to drop the break and call addFatalErrorMessage once per failing entry. That floods the record with near-identical lines and makes the loop's message building run per entry. One message per condition is easier to read in the operation result and keeps the number of messages bounded by three. I also considered a shared helper that takes the loaded message and the list. But then ResManager.loadKDString would run even when nothing failed, and the literal resource calls would move away from their checks, so I keep three small blocks guarded by isEmpty.

validatorUnInit stays as it is. Its checks still stop at the first failing entry, and the header comment says the undo checks stop early while the initialization checks gather all failures. The example in the comment above the id check currently says records naming only 7 "fail at book 8". That becomes false once all missing books are gathered, so I rewrite it with books 7, 8 and 9 and both missing books reported together.

Edge cases. When no entry fails, all three lists are empty and nothing is added, which matches today. When the control record is missing, the early return before the loop is untouched. A record whose organization has no entries would still leave ids null, as it does today; that is outside this task. Duplicate control entries for one book would now list its name twice where today only the first counted. That seems acceptable, and probably control records hold one entry per book.

The caller builds the validator with true for every operation key other than "uninit", so every non-uninit operation sees the new messages. Tests should pin down a control record with two missing books giving one BalanceInitValidator_10 message naming both. They should check that an entry failing the id check is not also reported as initialized. They should cover a mix of conditions giving one message per condition in check order. And they should confirm that a single failing book gives exactly today's text.

@@ -3,13 +3,16 @@
  * by the constructor flag. validate walks the records in order and fills three maps that are
  * shared across the batch. These map each organization to its entries' cost book ids, and ids to
  * display names. For each record it then loads that organization's system control record and
- * checks every control entry's enabled flag and periods. Each check stops at the first failing
- * entry with a fatal error.
+ * checks every control entry's enabled flag and periods. The undo checks stop at the first failing
+ * entry with a fatal error. The initialization checks gather every failing entry and report each
+ * kind of failure once, naming all of its cost books.
  */
 package kd.fi.cal.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,37 +147,50 @@
 		// so far.
 		Set ids = orgMap.get(orgID);
 		DynamicObjectCollection entrys = sysCtrlInfo.getDynamicObjectCollection("entry");
+		// Each failing entry is collected under the first check it fails, and every non-empty
+		// list gives one message naming all of its cost books.
+		List<String> missingNames = new ArrayList<String>();
+		List<String> finishedNames = new ArrayList<String>();
+		List<String> noStartNames = new ArrayList<String>();
 		for (int i = 0; i < entrys.size(); i++) {
 			DynamicObject sysCtrlEntry = entrys.get(i);
 			long costAccountID = sysCtrlEntry.getLong("costaccount.id");
 			DynamicObject startperiod = sysCtrlEntry.getDynamicObject("startperiod");
 
 			// Every cost book listed in the control record must appear among those ids. For
-			// example, control entries for books 7 and 8 with records naming only 7 fail at book
-			// 8.
+			// example, control entries for books 7, 8 and 9 with records naming only 7 report
+			// books 8 and 9 together.
 			if (!ids.contains(costAccountID)) {
-				String msg = ResManager.loadKDString("核算组织“%1$s”未维护成本账簿%2$s的核算期间信息。",  "BalanceInitValidator_10", "fi-cal-opplugin");
-				String content = String.format(msg, orgName.get(orgID), accountName.get(costAccountID));
-				addFatalErrorMessage(data, content);
-				break;
+				missingNames.add(accountName.get(costAccountID));
+				continue;
 			}
 
 			// An entry already flagged isenabled has finished initialization and cannot be
 			// initialized again.
 			if (sysCtrlEntry.getBoolean("isenabled")) {
-				String msg = ResManager.loadKDString("核算组织“%1$s”下的成本账簿%2$s已结束初始化。", "BalanceInitValidator_11", "fi-cal-opplugin");
-				String content = String.format(msg, orgName.get(orgID), accountName.get(costAccountID));
-				addFatalErrorMessage(data, content);
-				break;
+				finishedNames.add(accountName.get(costAccountID));
+				continue;
 			}
 			// This check runs only after the id and enabled checks pass, so a missing start period
 			// is reported only for a listed, still-uninitialized book.
 			if (startperiod == null) {
-				String msg = ResManager.loadKDString("核算组织“%1$s”下的成本账簿“%2$s”未维护启用期间信息。", "BalanceInitValidator_12", "fi-cal-opplugin");
-				String content = String.format(msg, orgName.get(orgID), accountName.get(costAccountID));
-				addFatalErrorMessage(data, content);
-				break;
-			}
+				noStartNames.add(accountName.get(costAccountID));
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			String msg = ResManager.loadKDString("核算组织“%1$s”未维护成本账簿%2$s的核算期间信息。",  "BalanceInitValidator_10", "fi-cal-opplugin");
+			String content = String.format(msg, orgName.get(orgID), String.join("、", missingNames));
+			addFatalErrorMessage(data, content);
+		}
+		if (!finishedNames.isEmpty()) {
+			String msg = ResManager.loadKDString("核算组织“%1$s”下的成本账簿%2$s已结束初始化。", "BalanceInitValidator_11", "fi-cal-opplugin");
+			String content = String.format(msg, orgName.get(orgID), String.join("、", finishedNames));
+			addFatalErrorMessage(data, content);
+		}
+		if (!noStartNames.isEmpty()) {
+			String msg = ResManager.loadKDString("核算组织“%1$s”下的成本账簿“%2$s”未维护启用期间信息。", "BalanceInitValidator_12", "fi-cal-opplugin");
+			String content = String.format(msg, orgName.get(orgID), String.join("、", noStartNames));
+			addFatalErrorMessage(data, content);
 		}
 
 	}
